Acquiring the generatefid.lock file lock can only block: the lock step waits for as long as another process holds the file, so a caller on a thread that must stay responsive has no way to give up. Callers need to be able to say how long they are willing to wait. They should get back a null result, with nothing left open, if the lock is not free in time. Zero should mean a single attempt. The existing single-argument entry point must keep its current unbounded wait so that present callers behave exactly as today.

Today acquireFidLock(Context) opens generatefid.lock in the files directory, takes a FileChannel from a RandomAccessFile in "rw" mode, and calls channel.lock(). That call blocks the thread until the exclusive lock over the whole file is granted. If another process holds the lock for a long time, or never lets go, the caller simply hangs. The only ways out of the method are a successful lock, which returns an instance with the channel in primary and the lock in secondary, or an IOException, Error or OverlappingFileLockException, which falls through the labeled block to the cleanup and a null return.

What is missing is a bounded wait. The method's own contract already has a natural way to report "did not get it": callers must check for null, as the comment before the cleanup says. So a timeout fits without inventing a new result type. A timed-out attempt can take the same path as a failed one. It falls out of the labeled block with fileLock still null, the channel is closed so no descriptor is kept, and null is returned.

I keep acquireFidLock(Context) with its exact behaviour by making it delegate to a new acquireFidLock(Context, long timeoutMillis) with -1. A negative timeout means "wait without limit" and goes straight to channel.lock(), so the existing entry point still blocks exactly as it does now. A timeout of 0 means one attempt, and a positive value means keep trying until that many milliseconds have passed. Overloading on the same name rather than adding a differently named method keeps the lock-acquiring API in one place, and the releaseFileLock contract stays the same for both.

For the bounded case, FileChannel offers tryLock(), which returns null immediately when another program holds an overlapping lock. There is no timed lock call in the standard library, so the wait has to be a poll. The choice is between interrupting a blocking lock() from another thread and polling tryLock(). Interrupting would close the channel under us, since FileChannel is interruptible, and it would need a second thread. Polling keeps everything on the calling thread and inside the existing try, so the cleanup stays unchanged.

I put the waiting logic in a private static helper, lockChannel(FileChannel, long), that returns the FileLock or null. Inside acquireFidLock, the line that called channel.lock() becomes a call to the helper. The return of the new instance is then guarded by a null check. When the helper gives null, control leaves the try normally, reaches the end of the labeled block, and drops into the shared cleanup. There fileLock is null, so nothing is released, and the channel is closed before null is returned. The catch for IOException, Error and OverlappingFileLockException stays where it is. It still covers anything lock() or tryLock() throws, including tryLock's OverlappingFileLockException when this process already holds an overlapping lock on the file. In that case the result is still an immediate null, as lock() gives today, rather than a wait.

For time I use SystemClock.elapsedRealtime(), which the file already calls for the upload-disable time. It is monotonic, so a wall-clock change cannot stretch or cut the wait. I record the start and compute remaining as timeoutMillis minus the elapsed time since the start, instead of adding the timeout to a deadline. With a very large timeout such as Long.MAX_VALUE, a deadline sum would overflow to a negative number, and the loop would give up after the first attempt. The subtraction form stays correct for any non-negative timeout.

Between attempts the thread sleeps for the smaller of the remaining time and a poll interval, which I set at 10 milliseconds in a private constant. That is short enough that a lock released by the other process is picked up quickly, and long enough not to spin. Because the sleep is capped by remaining, the last attempt happens close to the deadline, not up to one interval after it.

Thread.sleep can throw InterruptedException. I restore the interrupt flag and return null, treating an interrupt like a timeout. The caller then gets the usual null with the channel closed, and code further up can still see that the thread was interrupted. Swallowing the interrupt would hide a cancellation request, and rethrowing it would change the method's signature for the blocking overload too.

Two examples make the behaviour concrete. Suppose another process holds the lock and the caller passes 0. tryLock() returns null, and remaining is 0 minus an elapsed time of at least 0, so it is not positive. The helper returns null, the channel is closed, and acquireFidLock returns null almost at once, where today's only entry point would block until the other process let go. Now suppose the caller passes 50 and the other process releases after about 25 milliseconds. The helper tries, sleeps 10, tries, sleeps 10, tries, sleeps 10, tries again around the 30 millisecond mark, gets a FileLock, and the result is an instance whose primary is the channel and secondary the lock. That is the same layout the blocking path produces, so releaseFileLock works unchanged.

Comments have to follow. The class header says acquireFidLock fills the slots with a channel and its lock, so I add that the wait can now be unbounded or limited by a caller-given timeout. The comment at the top of the body says the method "blocks on an exclusive lock", and that becomes false for the timed form. It now says the lock is taken within whatever wait timeoutMillis allows. The comment before the three-argument constructor call still holds, because the instance is still built the same way.

A test should pin down that acquireFidLock(context) and acquireFidLock(context, -1) still block while the file is held elsewhere. With the lock held by a second process, a timeout of 0 should return null promptly, and a positive timeout should return null after roughly that long. Between those attempts, the lock file should be openable and lockable again, showing the channel was closed. A test should also check that a lock freed during the wait is acquired and released cleanly through releaseFileLock. An interrupted waiting thread should get null with its interrupt flag still set, and a huge timeout like Long.MAX_VALUE should keep waiting rather than returning after the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, primary and secondary, and has each method cast them to its own types,
  * so an instance works only through the method matching what it was built with. acquireFidLock
- * fills the slots with a file channel and its lock, and releaseFileLock later frees them. The
+ * fills the slots with a file channel and its lock, either waiting for the lock without limit or
+ * giving up after a caller-given timeout, and releaseFileLock later frees them. The
  * callback a reads a measurement object from secondary, deletes uploaded queue rows on success,
  * and records failure and backoff times otherwise. interceptEvent forwards an event to a remote
  * interceptor, and zza decides from a session bundle whether a status update is accepted. The two
@@ -52,6 +53,9 @@
     public final Object primary;
     public final Object secondary;
 
+    // Pause between lock attempts while waiting for another holder to let go of the lock file.
+    private static final long LOCK_POLL_INTERVAL_MS = 10L;
+
     /**
      * Arguments are swapped: new BundleUploadCallback(a, b) gives primary b and secondary a, the
      * reverse of the three-argument constructor.
@@ -62,11 +66,22 @@
     }
 
     /**
-     * Takes the cross-process lock file; returns null if it cannot be locked.
+     * Takes the cross-process lock file, blocking until it is free; returns null if it cannot be
+     * locked.
      */
     public static BundleUploadCallback acquireFidLock(Context context) {
-        // Opens generatefid.lock in the app files directory and blocks on an exclusive lock over
-        // its channel; a non-null result must later be passed through releaseFileLock.
+        return acquireFidLock(context, -1L);
+    }
+
+    /**
+     * Takes the cross-process lock file, waiting at most timeoutMillis for another holder to let
+     * go; a negative timeout waits without limit and 0 tries once. Returns null if the lock is not
+     * taken in time or cannot be taken at all.
+     */
+    public static BundleUploadCallback acquireFidLock(Context context, long timeoutMillis) {
+        // Opens generatefid.lock in the app files directory and takes an exclusive lock over its
+        // channel within the wait timeoutMillis allows; a non-null result must later be passed
+        // through releaseFileLock.
         FileLock fileLock = null;
         FileChannel channel;
         // The labeled block lets both failure points fall through to the shared cleanup below,
@@ -82,10 +97,14 @@
                 break acquire;
             }
             try {
-                fileLock = channel.lock();
-                // The three-argument constructor keeps the channel in primary and the lock in
-                // secondary, the layout releaseFileLock casts back to.
-                return new BundleUploadCallback(channel, fileLock, 0);
+                fileLock = lockChannel(channel, timeoutMillis);
+                // A null lock means the wait ran out, and the shared cleanup below closes the
+                // channel before null is returned.
+                if (fileLock != null) {
+                    // The three-argument constructor keeps the channel in primary and the lock in
+                    // secondary, the layout releaseFileLock casts back to.
+                    return new BundleUploadCallback(channel, fileLock, 0);
+                }
             } catch (IOException | Error | OverlappingFileLockException e) {}
         }
         if (fileLock != null) {
@@ -101,6 +120,37 @@
             } catch (IOException e) {}
         }
         return null;
+    }
+
+    /**
+     * Locks the whole channel exclusively. A negative timeout blocks in lock(); otherwise tryLock()
+     * is repeated until it succeeds or timeoutMillis of elapsed realtime have passed, and null is
+     * returned if it never does or the waiting thread is interrupted.
+     */
+    private static FileLock lockChannel(FileChannel channel, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            return channel.lock();
+        }
+        // Remaining time is measured from the start rather than against a summed deadline, so a
+        // very large timeout cannot overflow into an immediate give-up.
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            FileLock fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return fileLock;
+            }
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCK_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, and the wait ends as a timeout would.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
     @Override
